The slot machine test can pass even when a draw did not pay what it claims. The clothing check only asks whether the named part is owned after the spin. It would still pass if that part was owned from the start, or if other parts were handed out too. Gem counts are checked in memory in some places and only as saved in others. The test never confirms that a won free spin gets used up, or that pulling the handle with no gems takes and saves nothing. Each of these should be pinned down, so that a regression in the payout or bookkeeping makes the test fail.

The test drives the slot machine through the shop. It fixes each draw by seeding `TheScreen.random` so that the first `nextInt(1900)` gives the wanted value, then checks what the machine shows and pays. The idea is good, but several checks say less than the comments around them claim. A broken payout could slip through.

The weakest check is the clothing prize. After `spin(396)` the test reads `slot.prizes[7]`. It picks `Setting.item_b`, `item_h` or `item_f` by `prize % 3`, and asserts that entry `prize / 3 + 1` is true. This says nothing about whether the spin gave the part. If the part was already owned when the test started, the assertion holds without the machine doing anything. If the machine gave the right part and also a few others, or gave a different part as well, it still holds. The check is one-sided: it proves presence, not the change.

To prove the change I need the owned state from before the spin. I take a copy of the three arrays just before `spin(396)`, in the order b, h, f, so that the index matches `prize % 3` (0, 1, 2). After the spin I assert three things. The named part was not owned before. It is owned now. Every other entry of all three arrays is what it was. The last part is a loop asserting `after[k][i] == (before[k][i] || (k == kind && i == item))`. That pins "exactly this part was given and nothing else".

I considered reading `prizes[7]` before the spin so that I could check only the one entry beforehand. I don't know whether the prize table is filled when the machine is built or during a spin. Copying all three arrays works either way, because the prize value is still read after the spin, just as now. The copies are plain `clone()` calls on `boolean[]`, which the file already treats as arrays.

The second weakness is the gem bookkeeping. In `eachDrawPaysItsPrize` the counts 4, 13, 42 and 41 are checked only through `savedGems()`, the shared preference. `Setting.gem` in memory is never compared. A machine that saves the right number but leaves the field stale would pass, and so would one whose field is right but whose save is wrong in the other direction. The first test does the opposite: it checks `Setting.gem` after the free spin, but only `savedGems()` after the paid pull. I add a small helper that asserts the same count in both places, and use it wherever the saved count is already checked. That is a strict sharpening. Each old `assertEquals(n, savedGems())` is kept inside the helper, so no check is loosened.

I do not apply the helper after the first free spins, where only `Setting.gem` is checked today. Nothing shows that the starting gem is ever written to the preferences before the first paid spin, and `savedGems()` returns -1 when nothing was saved. Asserting the saved value there would rest on a guess. So after `spin(239)` I add only `assertEquals(1, Setting.gem)`, which matches the comment's claim that gems start at 1.

The third gap is the won free spin. The comment says a won free spin "pays for the draw that adds 3". Nothing checks that this spin is then gone. After `spin(240)` I assert `Setting.hasFreeSpin()` is false. Then the arithmetic in the comment is actually tested. Take the sequence 239, 240, 343, 344, 396. At present, gems 1 → 4 could also come from a machine that charged a gem and kept the free spin, if it then paid 4. With the free spin required to be used up and gems exactly 4 in memory and on disk, that reading no longer fits.

In the first test, after the paid pull with `new Random(1)`, the test asserts `savedGems()` is 0 straight after the tap. I add the in-memory side via the helper, and check that no free spin appeared from taking the gem. I keep these before `settle()`. I don't know what `Random(1)` draws, so after the reels stop the machine may have paid gems or a free spin. Asserting anything about gems or free spins after that settle would be wrong. That is also why the test itself sets `Setting.gem = 0` afterwards. After `spin(397)`, which shows `bad_luck`, I add that `youwin` is not visible, so the two result titles cannot both be up.

The fourth gap is the empty-handed pull. With `Setting.gem = 0` and no free spin, the test checks that the gem panel opens and that `reel.cards[14]` has no actions. It does not check that nothing was charged or saved. A machine that opened the panel but still decremented or wrote a count would pass. The in-memory count is forced to 0 only in memory. The saved value may be 0 or more, depending on what the `Random(1)` spin paid. So I record `savedGems()` just before the tap and compare afterwards, rather than expecting a fixed number. I also assert `Setting.gem` stays 0 and `hasFreeSpin()` stays false. The latter agrees with the existing comment that the panel opens because there is neither.

Edge cases: the copy of owned parts has to be taken after `spin(344)` has settled and before `spin(396)`, since spin(344) is a gem prize and should not touch clothing. The loop over `after[k].length` assumes the arrays do not change length during a spin. They are fixed inventory tables, so that is probably so. If the named part happened to be owned by default, `assertFalse(before[kind][item])` would fail. That is correct, because then draw 396 would not really be testing a clothing payout. With `prize` 7, the comment's example, kind is 1 and item is 3. So `before[1][3]` must be false and `Setting.item_h[3]` true afterwards, with every other entry unchanged.

Comments follow the checks. The class header now says the gems are checked both in memory and as saved, that a pull with neither a free spin nor a gem takes nothing, and that a clothing prize must be a part not owned before. The comment in `eachDrawPaysItsPrize` adds that the won free spin is used up by the draw it pays for. The gem-panel comment says nothing is taken or saved. Nothing outside this test depends on its names, and the existing helpers `open`, `spin`, `settle` and `savedGems` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the slot machine from the shop and fixes each draw by replacing TheScreen.random with a
  * Random seeded to give the wanted first draw, then checks the result title, the prizes and the
- * saved gems. A spin uses the day's free spin first and otherwise costs one gem; with neither, it
- * opens the gem panel.
+ * gems both in memory and as saved. A spin uses the day's free spin first and otherwise costs one
+ * gem; with neither, it opens the gem panel and takes nothing. A clothing prize must be a part
+ * that was not owned before, and the only one given.
  */
 package com.zenlefen.clumsybird.actors;
 
@@ -60,6 +61,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Setting", 0).getInt("gem", -1);
 	}
 
+	/** Checks the gem count both in memory and as saved. */
+	static void assertGems(int gems) {
+		assertEquals(gems, Setting.gem);
+		assertEquals(gems, savedGems());
+	}
+
+	/** Copies which parts are owned, in the order b, h, f. */
+	static boolean[][] owned() {
+		return new boolean[][] { Setting.item_b.clone(), Setting.item_h.clone(), Setting.item_f.clone() };
+	}
+
 	@Test
 	public void dailyFreeSpinThenAGemASpinAndWithoutEitherTheGemPanel() throws Exception {
 		open();
@@ -69,11 +81,14 @@
 		assertEquals(1, Setting.gem);
 		assertFalse(Setting.hasFreeSpin());
 		assertTrue(slot.bad_luck.isVisible());
+		assertFalse(slot.youwin.isVisible());
 
-		// Without a free spin the pull costs a gem, which is saved at once, before the reels stop.
+		// Without a free spin the pull costs a gem, which is taken and saved at once, before the
+		// reels stop.
 		TheScreen.random = new Random(1);
 		d.gl.tap(610, 212);
-		assertEquals(0, savedGems());
+		assertGems(0);
+		assertFalse(Setting.hasFreeSpin());
 		d.gl.tap(735, 442);
 		d.gl.run(300);
 		assertTrue(slot.isVisible());
@@ -89,11 +104,15 @@
 		}
 
 		Setting.gem = 0;
+		int saved = savedGems();
 		// With no gems and no free spin the handle opens the gem panel, and the last reel card
-		// gets no action, so no spin starts.
+		// gets no action, so no spin starts; nothing is taken and nothing new is saved.
 		d.gl.tap(610, 212);
 		assertTrue(shop.shop.isVisible());
 		assertFalse(reel.cards[14].hasActions());
+		assertEquals(0, Setting.gem);
+		assertEquals(saved, savedGems());
+		assertFalse(Setting.hasFreeSpin());
 		d.gl.run(300);
 		d.gl.tap(646, 435);
 		d.gl.run(300);
@@ -114,27 +133,38 @@
 	public void eachDrawPaysItsPrize() throws Exception {
 		open();
 		// Neighbouring draws pay different prizes. Gems go from 1 to 4, because a won free spin
-		// pays for the draw that adds 3. They then go to 13 and 42 as each spin costs a gem and
-		// wins 10 and then 30, and finally to 41 for a clothing prize.
+		// pays for the draw that adds 3 and is used up by it. They then go to 13 and 42 as each
+		// spin costs a gem and wins 10 and then 30, and finally to 41 for a clothing prize. The
+		// gem count is checked in memory and as saved.
 		spin(239);
 		assertTrue(slot.freespin1.isVisible());
 		assertTrue(Setting.hasFreeSpin());
+		assertEquals(1, Setting.gem);
 		spin(240);
 		assertTrue(slot.gem3.isVisible());
-		assertEquals(4, savedGems());
+		assertFalse(Setting.hasFreeSpin());
+		assertGems(4);
 		spin(343);
 		assertTrue(slot.gem10.isVisible());
-		assertEquals(13, savedGems());
+		assertGems(13);
 		spin(344);
 		assertTrue(slot.gem30.isVisible());
-		assertEquals(42, savedGems());
+		assertGems(42);
+		// The clothing prize must be a part not owned before, and the only part given.
+		boolean[][] before = owned();
 		spin(396);
 		assertTrue(slot.clothing.isVisible());
 		// prizes[7] names a part by value: value % 3 picks b, h or f, and value / 3 + 1 picks the
 		// item, so 7 means item_h[3].
 		int prize = slot.prizes[7];
-		boolean[] part = prize % 3 == 0 ? Setting.item_b : prize % 3 == 1 ? Setting.item_h : Setting.item_f;
-		assertTrue(part[prize / 3 + 1]);
-		assertEquals(41, savedGems());
+		int kind = prize % 3, item = prize / 3 + 1;
+		boolean[] part = kind == 0 ? Setting.item_b : kind == 1 ? Setting.item_h : Setting.item_f;
+		assertFalse(before[kind][item]);
+		assertTrue(part[item]);
+		boolean[][] after = owned();
+		for (int k = 0; k < 3; k++)
+			for (int i = 0; i < after[k].length; i++)
+				assertEquals(before[k][i] || k == kind && i == item, after[k][i]);
+		assertGems(41);
 	}
 }
